The test helper that writes BMFont fonts can only produce fonts with a single page: every glyph lands on one image named after the .fnt file with ".png" added, and every char line says page=0. Real BMFont output often spreads glyphs over several pages, and that is exactly where a converter can go wrong: reading the wrong page, or using x offsets from the wrong image. Tests should be able to build a font with several pages. Existing callers, which write one-page fonts, must get exactly the same files as today.

Today `fnt(File, String)` builds one `BufferedImage` that is `SIZE * chars.length()` pixels wide. It draws the i-th glyph at x `SIZE * i` and writes a text header with a single `page id=0` line whose file is `file.getName() + ".png"`. Each char line ends in `page=0`. The image is saved as `new File(file.getPath() + ".png")`, next to the .fnt text. Nothing in the helper can describe a font whose glyphs sit on more than one page, so no test can exercise the page lookup in the converter.

What I want is an overload that takes a page count and deals the characters over that many pages. The two-argument form stays as it is for its callers and simply delegates with one page. Existing tests write `cp/fonts/b.fnt` with "AB" and `cp/c.fnt` with "BA", and then check things like the height of the converted `b.fnt_raw`. Those files must come out byte for byte the same, so the one-page case has to keep its page name, its header text and its coordinates unchanged.

For the layout I deal round robin: character i goes on page `i % pages`, at x `SIZE * (i / pages)` on that page. The alternative the code almost suggests is filling one page and then the next. Round robin has an advantage: with "ABC" and two pages, page 0 holds A and C and page 1 holds B. Neighbouring characters then live on different pages, and a converter that ignores `page=` and always reads page 0 fetches the wrong pixels for B instead of getting lucky. With one page, `i % 1` is 0 and `i / 1` is i, so the x offsets and the `page=0` suffix are exactly what the present loop produces.

Each page image must be as wide as the glyphs it holds. Page p holds the indices p, p + pages, p + 2·pages and so on below `chars.length()`. That count is `(chars.length() - p + pages - 1) / pages`. For "ABC" over two pages this gives 2 for page 0 and 1 for page 1, so the images are 16 and 8 pixels wide. For one page it gives `chars.length()`, the same width as today.

Page names need one rule that leaves the single-page name alone. I add a small `pageName(file, page, pages)` helper. For one page it returns `file.getName() + ".png"`, as now. For several pages it returns `file.getName() + "_" + page + ".png"`, for example `b.fnt_0.png` and `b.fnt_1.png`. Tests can use the same helper to find or delete a page, for instance to check that a missing page is reported, without repeating the naming rule. Writing through `new File(file.getParentFile(), pageName(...))` puts the image in the same place as `new File(file.getPath() + ".png")` does for one page. The parent is the folder that `mkdirs()` just created.

The text header gains one `page id=p file="..."` line per page, written before the char lines as BMFont does. The BMFont `common` line normally carries a `pages=` count. The current text leaves it out, and adding it to every font would change the one-page file. So I append ` pages=N` only when there is more than one page. A one-page font keeps `common lineHeight=8 base=7` exactly.

As an example, take `fnt(b.fnt, "AB", 2)`. It writes `b.fnt_0.png` 8 pixels wide with glyph(0), the full black square, and `b.fnt_1.png` 8 pixels wide with glyph(1), the gray stripes. The header has `common lineHeight=8 base=7 pages=2`, two page lines, and then `char id=65 x=0 ... page=0` and `char id=66 x=0 ... page=1`. Both chars sit at x=0, each on its own page. Under the present code, `fnt(b.fnt, "AB")` gives one 16-pixel `b.fnt.png` with `char id=66 x=8 ... page=0`. That is still what the two-argument call gives after the change.

The glyph passed to `glyph(i)` stays keyed on the character's index in `chars`, not on its position within a page. So the first character is still the black square and the others are stripes of height `1 + i % 6`. Tests that compare converted pixels against `TestFonts.glyph(i)` keep working whatever the page count.

For edge cases, a page count below one makes no sense and is rejected with an `IllegalArgumentException` naming the count. Asking for more pages than characters would leave a page with no glyphs and a zero-wide image. `BufferedImage` would then fail with a confusing message, so I reject that too, but only when more than one page is asked for. The one-page call with an empty string keeps failing exactly as it does today, from the zero-width image, and no existing behaviour changes.

I keep the file's style: tabs, string concatenation inside `text.append`, `getGraphics()` without dispose as the current code does, and `ImageIO.write` for the pages. No new imports are needed. `File`, `BufferedImage`, `ImageIO` and `IllegalArgumentException` are all already available. The Javadoc of the two-argument form stays true: it still writes the .fnt text and its page beside it. The new overload gets its own comment describing the round robin and the naming.

The tests this enables should pin down a few things. A two-page font converts to the same glyph pixels as the same characters on one page. The converter reads each char from the page its line names. A missing second page is reported rather than silently read as blank. The converted header's height and ranges do not depend on how many pages the source used.

I leave the ejf writer, the jar and run helpers, and the `Header` reader untouched. They do not involve BMFont pages, and the wanted outcome is only about building multi-page BMFont sources.

@@ -68,18 +68,49 @@
 
 	/** A BMFont font: the .fnt text, and its page beside it. */
 	static File fnt(File file, String chars) throws IOException {
+		return fnt(file, chars, 1);
+	}
+
+	/**
+	 * A BMFont font whose glyphs are dealt over the given number of pages, the i-th character on page
+	 * i % pages, side by side in the order they come. The pages lie beside the .fnt text and are named by
+	 * {@link #pageName(File, int, int)}.
+	 */
+	static File fnt(File file, String chars, int pages) throws IOException {
+		if (pages < 1 || pages > 1 && pages > chars.length()) {
+			throw new IllegalArgumentException("pages: " + pages + " for " + chars.length() + " characters");
+		}
 		file.getParentFile().mkdirs();
-		BufferedImage page = new BufferedImage(SIZE * chars.length(), SIZE, BufferedImage.TYPE_INT_RGB);
+		BufferedImage[] images = new BufferedImage[pages];
+		for (int p = 0; p < pages; p++) {
+			int count = (chars.length() - p + pages - 1) / pages;
+			images[p] = new BufferedImage(SIZE * count, SIZE, BufferedImage.TYPE_INT_RGB);
+		}
 		StringBuilder text = new StringBuilder("info face=\"Test\" size=8 bold=1 italic=0\ncommon lineHeight=" + SIZE
-				+ " base=7\npage id=0 file=\"" + file.getName() + ".png\"\n");
+				+ " base=7" + (pages == 1 ? "" : " pages=" + pages) + "\n");
+		for (int p = 0; p < pages; p++) {
+			text.append("page id=" + p + " file=\"" + pageName(file, p, pages) + "\"\n");
+		}
 		for (int i = 0; i < chars.length(); i++) {
-			page.getGraphics().drawImage(glyph(i), SIZE * i, 0, null);
-			text.append("char id=" + (int) chars.charAt(i) + " x=" + SIZE * i
-					+ " y=0 width=8 height=8 xoffset=0 yoffset=0 xadvance=8 page=0\n");
+			int p = i % pages;
+			int x = SIZE * (i / pages);
+			images[p].getGraphics().drawImage(glyph(i), x, 0, null);
+			text.append("char id=" + (int) chars.charAt(i) + " x=" + x
+					+ " y=0 width=8 height=8 xoffset=0 yoffset=0 xadvance=8 page=" + p + "\n");
 		}
-		ImageIO.write(page, "png", new File(file.getPath() + ".png"));
+		for (int p = 0; p < pages; p++) {
+			ImageIO.write(images[p], "png", new File(file.getParentFile(), pageName(file, p, pages)));
+		}
 		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * The name of a page of a BMFont font of the given number of pages: the .fnt name with .png added for
+	 * a single page, and with _0.png, _1.png and so on for several.
+	 */
+	static String pageName(File file, int page, int pages) {
+		return pages == 1 ? file.getName() + ".png" : file.getName() + "_" + page + ".png";
 	}
 
 	static File text(File file, String text) throws IOException {
